When a transfer stalls, the client side of the service link gives almost nothing to work from. These cases currently pass in silence: a bind request that is not accepted, a message that keeps waiting for the connection, a message dropped because the link is gone, a callback refused because its url is taken, and a reply that has no callback or an unrecognised code. Each should leave a readable log line that identifies the message or transfer concerned, without flooding the log during long waits or progress updates. Transfer behaviour and callback results must stay as they are.

The link between client and service is asynchronous, and most of its failure modes end in nothing happening. A caller passes in a Bundle and a what code, and if something goes wrong along the way there is usually no exception and no callback. I want each of those dead ends to leave a trace, so that someone reading a log can tell which step a transfer stopped at.

The first dead end is bindService. The present line calls the platform's bindService through a safe call and ignores the result, and bound is then set to true regardless. The platform returns false when it cannot find the service or the client may not bind to it, and in that case onServiceConnected cannot be expected. I keep the result in a local value and log whether the request was accepted. I leave the assignment of bound alone, because the platform documentation asks clients to release the connection even after a false result.

The second dead end follows from the first. While serviceMessenger is null, send posts itself again every 50 ms, with no limit and no output. A message sent after a refused binding therefore circulates for as long as the process lives, or until a later binding succeeds. Adding a limit would be tempting, but it would change what callers get, since a message that eventually goes out today would then be lost. The need here is to see the wait, not to end it.

Logging on every check would write up to twenty lines a second for each waiting message, which would bury everything else. So I log on the first failed check and then once every 100 checks, which is at least five seconds apart. That needs a count for each message. A shared field would mix up several messages that wait at the same time, so I pass the count as a parameter of a private function, and send keeps its signature and starts the count at 0.

Take send(bundle, 7) called before the service is connected, with the connection found on the thirteenth check. Under the present lines, the twelve failed checks write nothing, and the message then goes to sendMessageToService as if it had never waited. Under the new lines, the first check logs that the message with what=7 waits, with earlier checks=0 and the current value of bound. The next eleven failed checks stay quiet, and the thirteenth logs that the service is connected after 12 failed checks. The 50 ms delay and the call to sendMessageToService are the same in both cases.

The third dead end is inside sendMessageToService. The expression serviceMessenger?.send(msg) skips the send when the field is null. The check in send makes that unlikely but does not rule it out, because the field can become null between the two reads if send runs on a thread other than the one that handles the disconnect. I read the field once into a local value and log the lost message when it is null. The RemoteException branch already logs, but "send error" does not say which message failed, so I add the what code there.

Registration has a quieter problem. When the url already has a callback, addIFileTransferCallback returns false and leaves the new callback unregistered. The only callers I know of are tests that call bindService and then addIFileTransferCallback as plain statements, ignoring the returned Boolean. A caller that ignores it would simply never hear about its transfer. A log line in the refusing branch makes this visible, while the returned value stays false.

On the receiving side, dispatchClientMessage looks up the callback by url, and a missing entry currently produces no output at that point. That could be a harmless late reply, or it could be a url that does not match the registered one, and the log should let a reader decide. I exclude TimeoutConfig.heart, because heart replies carry no url and would always miss. I also exclude 1005, which is the progress reply and could arrive many times for one transfer after its callback is gone.

The when over respondCode has no else branch, so an unrecognised code vanishes. For example, a reply with respondCode 1010 for a registered url does nothing today. With the new else branch it still triggers no callback, but it writes a line with respondCode=1010 and the transfer it belongs to. If that url also has no callback, two lines appear, which is acceptable because they state two separate facts.

In rebind, the loop fails every pending callback with a timeout code, and a reader cannot tell from the log how many transfers were hit or which ones. I log the number of callbacks and heartCount before the loop, then one line for each key ahead of its onFailed call. Logging first matters because a callback might throw, and the last line then shows which transfer was being failed. The count is only a snapshot, since callbacks could be registered from another thread in the meantime.

Several of these lines need to identify a url, and whole urls can be long. I use a short form: the last path segment without the query, plus a hexadecimal hash of the whole url. For the key "files/report.pdf?part=1" the name is report.pdf, and the same path with part=2 gives the same name with a different hash. I also replace each percent sign with an underscore, because I still have to check whether KLog treats its message as a format string, and an encoded url could break formatting if it does. An empty url gives an empty name and the hash 0, which is still recognisable.

I write the new lines with KLog.info, which needs no Throwable and so suits cases where no exception exists. A test should pin down the behaviour that must not move: a second registration for the same url returns false and the first callback keeps receiving replies, and a message sent before the connection goes out once the connection exists. If the log can be captured, a test should also check that a wait of 100 failed checks writes one waiting line and that the next failed check writes the second.

@@ -80,7 +80,10 @@
      */
     fun rebind() {
         unbindService()
+        KLog.info(TAG, "rebind: failing ${callbacks.size} pending callback(s), heartCount=$heartCount")
         for (key in callbacks.keys) {
+            // Logged before the callback runs, so the line is there even if the callback throws.
+            KLog.info(TAG, "rebind: failing ${describeUrl(key)}")
 
             callbacks[key]?.onFailed(FileTransferErrorCode.timeout(), "filetransfer timeout exception!!!")
         }
@@ -106,7 +109,15 @@
         val intent = Intent(ContextHolder.getContext(), FileTransferProcess::class.java)
         intent.action = FileTransferProcess::class.java.name
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        ContextHolder.getContext()?.bindService(intent, clientServiceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = ContextHolder.getContext()
+                ?.bindService(intent, clientServiceConnection, Context.BIND_AUTO_CREATE)
+        if (accepted == true) {
+            KLog.info(TAG, "bindService: request accepted")
+        } else {
+            // false means the service was not found or may not be bound. onServiceConnected is
+            // not expected then, and messages passed to send keep waiting.
+            KLog.info(TAG, "bindService: request not accepted, result=$accepted")
+        }
         // Set right after the request so the next unbindService call releases this connection.
         bound = true
     }
@@ -123,11 +134,16 @@
         // through it.
         msg.replyTo = clientMessenger  //指定回信人
         try {
-            // If serviceMessenger is null the message is not sent; send avoids that by waiting for
-            // the connection first.
-            serviceMessenger?.send(msg)
+            // send waits for the connection first, but the link can still drop between its check
+            // and this read; the message is not sent in that case.
+            val messenger = serviceMessenger
+            if (messenger == null) {
+                KLog.info(TAG, "message lost, service not connected: what=$what")
+            } else {
+                messenger.send(msg)
+            }
         } catch (e: RemoteException) {
-            KLog.error(TAG, "send error", e)
+            KLog.error(TAG, "send error: what=$what", e)
         }
 
     }
@@ -145,6 +161,8 @@
         if (callbacks[url] == null) {
             callbacks[url] = callBack
             result = true
+        } else {
+            KLog.info(TAG, "callback not added, url already has one: ${describeUrl(url)}")
         }
         return result
     }
@@ -153,14 +171,43 @@
      * 发送数据给服务端，服务端收到后会根据What值进行区分处理
      */
     fun send(bundle: Bundle, what: Int) {
+        sendWhenConnected(bundle, what, 0)
+    }
+
+    /**
+     * A waiting message is logged on its first failed check and then once per this many checks.
+     */
+    private const val WAIT_LOG_INTERVAL = 100
+
+    /**
+     * @param checks  number of earlier checks that found no connection for this message
+     */
+    private fun sendWhenConnected(bundle: Bundle, what: Int, checks: Int) {
         if (serviceMessenger != null) { //为null时则说明还未与服务端完成连接
+            if (checks > 0) {
+                KLog.info(TAG, "service connected after $checks failed check(s): what=$what")
+            }
             sendMessageToService(bundle, what)
         } else {
+            if (checks % WAIT_LOG_INTERVAL == 0) {
+                KLog.info(TAG, "service not connected, message waits: what=$what, " +
+                        "earlier checks=$checks, bound=$bound")
+            }
             //如果服务连接还未完成，则用Handler每隔50ms检测一下连接状态
             Handler(Looper.getMainLooper()).postDelayed({
-                send(bundle, what)
+                sendWhenConnected(bundle, what, checks + 1)
             }, 50)
         }
+    }
+
+    /**
+     * Short form of a transfer url for log lines: the last path segment without the query, plus a
+     * hash of the whole url to tell apart urls that end in the same name. '%' is replaced in case
+     * the logger reads its message as a format string.
+     */
+    private fun describeUrl(url: String): String {
+        val name = url.substringBefore('?').substringAfterLast('/').replace('%', '_')
+        return "$name#${Integer.toHexString(url.hashCode())}"
     }
 
     /**
@@ -174,6 +221,10 @@
         val url = bundle.getString("bundle_respond1") ?: ""
         val respondCode = bundle.getInt("bundle_respond3")
         val callBack = callbacks[url]
+        // Heart replies never have a callback, and progress replies (1005) can be too frequent to log.
+        if (callBack == null && respondCode != TimeoutConfig.heart && respondCode != 1005) {
+            KLog.info(TAG, "no callback for reply: respondCode=$respondCode, ${describeUrl(url)}")
+        }
         // Codes 1004 (when true), 1001 (when false), 1007 and 1006 are final and remove the url's
         // callback; 1003 and 1005 leave it registered. The bundle_respond_msg payload is a
         // Boolean, Int or String depending on the code, matching
@@ -210,6 +261,7 @@
             }
             // Heart replies carry no url, so they only adjust heartCount.
             TimeoutConfig.heart -> heartCount--
+            else -> KLog.info(TAG, "unknown reply ignored: respondCode=$respondCode, ${describeUrl(url)}")
         }
 
     }
